When a payment card is added, edited or removed, the screen learns the result only if the posting policy refresh that follows also succeeds. If that refresh fails, progress disappears and nothing else happens, although the server has already accepted the change. The user sees an apparently unsaved form and may well submit the same card again. If both the host and the Archtics policy arrive, the same result is reported twice. Once the server has accepted a card change, the screen should be told about it exactly once, whether the refresh succeeds or fails. Rejected card requests should behave as they do now.

Every card change here has two steps. The card request goes out first, and when it succeeds its onResponse asks the model to refresh the posting policy data. Adding and editing hand over mEditPostingPolicyListener, and removing hands over mRemoveCardPostingPolicyListener. The view hears nothing from the card request itself, so the result depends entirely on what the policy listener does with the refresh.

Those listeners treat the two outcomes very differently. A received policy, host or Archtics, leads to onPaymentCreationSuccess or onRemoveCardAccount(true). A policy error leads only to mView.showProgress(false). That would be reasonable if the error meant that the card change had failed, but by then the server has accepted the change. The code lets the failure of a follow-up read hide the success of a completed write.

Adding a card shows this best. Suppose the request succeeds and the refresh then calls onHostPolicyError with code 500. Today the listener logs the code, hides progress and stops. onPaymentCreationSuccess is never called, so the user is left on the form with no sign that the card exists. The natural next move is to press the button again, which sends the same card a second time.

Removal has the same hole. If the delete succeeds and the refresh calls onArchticsPolicyError with code 503, the present listener only hides progress. onRemoveCardAccount(true) is never reached, so the screen goes on presenting a card that is gone. A second attempt would then ask the server to delete something it has already deleted.

There is a quieter fault on the success side. The host and Archtics callbacks each report independently, and nothing remembers that a result has gone out. If one refresh delivers both, onPaymentCreationSuccess runs twice for a single card. Whether the repo really sends both for one refresh is something I would still check, but the listener interface allows it and the present code has no defence against it.

So the rule I want is that the refresh may delay the result but may not decide it. The first policy answer of any kind settles the change and triggers the report, and later answers to that refresh are ignored. With the 500 example, the listener logs the error, finds that it is still waiting, stops waiting and calls onPaymentCreationSuccess. With host data followed by Archtics data, the first callback reports and the second finds nothing left to settle.

I considered reporting straight from the card request's onResponse and letting the refresh run on its own. That is simpler, but it changes the order in the ordinary case: the view would move on before any fresh policy data had arrived, and the next screen probably reads that data. The comment at the top of the class states that the refresh comes before the view hears the result, and I want that to hold.

I also considered waiting for both policy answers before reporting. That only works if both always arrive, and the present code does not assume so, because either one alone counts as success today. An account with only one kind of policy might then wait forever with progress showing. Settling on the first answer keeps the existing threshold and simply extends it to errors. The cost is that a host error followed by good Archtics data now reports at the error, slightly earlier than before.

Another option is to call the payment failure path when the refresh fails. I reject it because it would tell the user something false: the card was saved or removed. A separate warning about stale policy data might be useful one day, but it needs wording and a place on the screen, and neither belongs in this change.

The two listeners are near copies, so fixing each one separately would mean writing the same bookkeeping twice. I would rather put the waiting in one abstract inner class that implements the policy listener and leaves a single method open, the one that says what to report. The two existing fields keep their names and become small subclasses, one calling onPaymentCreationSuccess and the other onRemoveCardAccount(true). The next change to how a refresh is handled then has one home.

The waiting state needs care because both listeners live as long as the presenter and serve many requests. A flag that is only ever cleared would report the first card change and swallow the second, for instance when a user edits a card twice. So starting a refresh goes through the listener itself, which sets the flag and then asks the model to refresh. Setting it first also matters: if the model answered synchronously, an answer arriving before the flag was set would be lost.

I keep the listeners as long-lived fields instead of creating one per request. The repo may hold its listener only weakly, and an object nobody else references could then vanish before the answer comes. The price is that a late answer from one refresh could settle a newer one of the same kind. For that to happen, the user would have to complete a second change of the same kind while the old refresh was still in flight, and even then the report concerns a change the server has accepted, so I accept it.

What a caller notices is limited to the result. TmxAddCardView still starts things through addNewCardAccount, editCreditCard and removeExistingCardAccount, and none of those signatures move. A rejected card request never starts a refresh, so its onError path is untouched. Progress still goes off, through the reporting methods, which the class comment already makes responsible for it. Policy errors are now logged for every kind of change, since the log becomes the only trace of a failed refresh. After such a failure the model may still hold the old card until the next refresh, and it is worth checking how the screen copes with that.

Tests should drive the policy listener that the model receives. For an add, an edit and a removal, a host error alone and an Archtics error alone must each produce exactly one result on the view. Host data followed by Archtics data must also produce one, as must an error followed by data. Two successive edits must produce two results, which pins the reset of the flag. Finally, a card request that fails must not trigger a refresh or a success report.

@@ -3,7 +3,9 @@
  * credit or debit payment card. The model's payment card type decides which form fields are
  * validated, read into the request body and shown. Add and edit requests go through the model, and
  * their success refreshes posting policy data through mEditPostingPolicyListener before the view
- * hears the result. A removal chains the same way through mRemoveCardPostingPolicyListener.
+ * hears the result. A removal chains the same way through mRemoveCardPostingPolicyListener. The
+ * refresh only delays the result: once the server has accepted a card change, the view hears about
+ * it exactly once, whether the refresh succeeds or fails.
  * Progress is turned on when a request starts and turned off by the success and failure callbacks.
  */
 package com.dranotix.presencesdk.resale;
@@ -218,7 +220,7 @@
     }
     /**
      * New cards are always sent with clawback true. Success refreshes posting policy, and the
-     * policy listener then reports the created card.
+     * policy listener then reports the created card, even when that refresh fails.
      */
     void addNewCardAccount() {
         mView.showProgress(true);
@@ -226,7 +228,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                mModel.refreshPostingPolicyData(mEditPostingPolicyListener);
+                mEditPostingPolicyListener.startRefresh();
             }
             @Override
             public void onError(int code, String response) {
@@ -253,13 +255,13 @@
         mModel.removeExistingCardAccountRequest(mModel.getPaymentCard(), accountId, mRemoveAccountListener);
     }
     /**
-     * A removal is shown to the view only after the posting policy refresh succeeds. A failed
-     * delete only hides progress.
+     * A removal is shown to the view once the posting policy refresh has answered, be it with data
+     * or with an error. A failed delete only hides progress.
      */
     private final TmxNetworkRequestListener mRemoveAccountListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(String response) {
-            mModel.refreshPostingPolicyData(mRemoveCardPostingPolicyListener);
+            mRemoveCardPostingPolicyListener.startRefresh();
         }
         @Override
         public void onError(int code, String response) {
@@ -319,7 +321,7 @@
     private final TmxNetworkRequestListener mEditCardListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(String response) {
-            mModel.refreshPostingPolicyData(mEditPostingPolicyListener);
+            mEditPostingPolicyListener.startRefresh();
         }
         @Override
         public void onError(int code, String response) {
@@ -328,67 +330,21 @@
         }
     };
     /**
-     * Either a host or an Archtics policy response counts as success for an add or edit. Policy
-     * errors only hide progress and show no message.
-     */
-    private final PostingPolicyRepo.PostingPolicyListener mEditPostingPolicyListener = new PostingPolicyRepo.PostingPolicyListener() {
-
-        @Override
-        public void onPostingPolicyRequested() {
-
-        }
-
-        @Override
-        public void onHostPolicyReceived() {
-            Log.d(TAG, "onHostPolicyReceived() called");
+     * Reports an added or edited card once the refresh has answered.
+     */
+    private final CardChangePolicyListener mEditPostingPolicyListener = new CardChangePolicyListener() {
+        @Override
+        void onCardChangeSettled() {
             onPaymentCreationSuccess();
         }
-
-        @Override
-        public void onHostPolicyError(int code, String response) {
-            Log.d(TAG, "onHostPolicyError() called with: statusCode = [" + code + "], error = [" + response + "]");
-            mView.showProgress(false);
-        }
-
-        @Override
-        public void onArchticsPolicyReceived() {
-            Log.d(TAG, "onArchticsPolicyReceived() called");
-            onPaymentCreationSuccess();
-        }
-        @Override
-        public void onArchticsPolicyError(int code, String response) {
-            mView.showProgress(false);
-        }
     };
     /**
-     * Same as the edit listener, but a policy response confirms the removal.
-     */
-    private final PostingPolicyRepo.PostingPolicyListener mRemoveCardPostingPolicyListener = new PostingPolicyRepo.PostingPolicyListener() {
-
-        @Override
-        public void onPostingPolicyRequested() {
-
-        }
-
-        @Override
-        public void onHostPolicyReceived() {
-            Log.d(TAG, "onHostPolicyReceived() called");
+     * Same as the edit listener, but reports a removal.
+     */
+    private final CardChangePolicyListener mRemoveCardPostingPolicyListener = new CardChangePolicyListener() {
+        @Override
+        void onCardChangeSettled() {
             onRemoveCardAccount(true);
-        }
-
-        @Override
-        public void onHostPolicyError(int code, String response) {
-            mView.showProgress(false);
-        }
-
-        @Override
-        public void onArchticsPolicyReceived() {
-            Log.d(TAG, "onArchticsPolicyReceived() called");
-            onRemoveCardAccount(true);
-        }
-        @Override
-        public void onArchticsPolicyError(int code, String response) {
-            mView.showProgress(false);
         }
     };
 
@@ -410,4 +366,62 @@
         mView.showDeleteDialog(mModel.getCreditCard() != null
                 && mModel.getCreditCard().mIsClawback);
     }
+    /**
+     * Waits for the posting policy refresh that follows a card change the server has accepted. The
+     * first answer settles the change, be it host or Archtics, data or error, because a failed
+     * refresh does not undo the change. Later answers to the same refresh are ignored.
+     */
+    private abstract class CardChangePolicyListener implements PostingPolicyRepo.PostingPolicyListener {
+        private boolean mAwaitingPolicy;
+
+        /**
+         * Called once per started refresh, to tell the view about the card change.
+         */
+        abstract void onCardChangeSettled();
+
+        /**
+         * The flag is set before the model is asked, so that an immediate answer is not lost.
+         */
+        void startRefresh() {
+            mAwaitingPolicy = true;
+            mModel.refreshPostingPolicyData(this);
+        }
+
+        private void settle() {
+            if (!mAwaitingPolicy) {
+                return;
+            }
+            mAwaitingPolicy = false;
+            onCardChangeSettled();
+        }
+
+        @Override
+        public void onPostingPolicyRequested() {
+
+        }
+
+        @Override
+        public void onHostPolicyReceived() {
+            Log.d(TAG, "onHostPolicyReceived() called");
+            settle();
+        }
+
+        @Override
+        public void onHostPolicyError(int code, String response) {
+            Log.d(TAG, "onHostPolicyError() called with: statusCode = [" + code + "], error = [" + response + "]");
+            settle();
+        }
+
+        @Override
+        public void onArchticsPolicyReceived() {
+            Log.d(TAG, "onArchticsPolicyReceived() called");
+            settle();
+        }
+
+        @Override
+        public void onArchticsPolicyError(int code, String response) {
+            Log.d(TAG, "onArchticsPolicyError() called with: statusCode = [" + code + "], error = [" + response + "]");
+            settle();
+        }
+    }
 }
